Closed and inactive activities can only be left out when the activity list is built from the open-activities flag. Lists for a business partner or a sales document cannot ask for the same, so finished work clutters them. Make this available to any list, as an opt-in, with existing lists unchanged.

The conditions that drop closed and inactive activities sit inside the else branch of the constructor taking labelActivitiesByFilter. That branch creates the template, puts "tNO" for both flags in mFilterCauseItemsMap, and adds a "ne 'tYES'" item to mFilterCauseItems and a "!= 'tYES'" item to mFilterCauseItemsForSqlite for each flag. Nothing else can reach that code, so a builder started another way, such as the one DocumentDetailFragment makes from a document, has to repeat all six entries by hand to get an open-only list.

I move the six entries into a public method, buildOpenFilter, next to the code that fills the card code filter, and let the constructor call it after creating the template. Another constructor with a business partner and a flag is the obvious alternative, but it would serve one case only, and documents and date ranges would each need their own. A method that adds to whatever filters are already there combines with all of them. It leaves the template alone, because a builder for a partner or document probably has its own by then. All three forms must be filled together: ActivityListEnhancement reads the Closed and InactiveFlag values from the map, while the other two carry the conditions as query text.

Take a builder whose only SQLite item compares the card code column with 'C001'. Today it has no ready way to gain the open conditions. After buildOpenFilter it holds three items: the card code one, then InactiveFlag != 'tYES' and Closed != 'tYES' on their columns, and the map gains "tNO" under both flag keys. For labelActivitiesByFilter set to true, the result is what it is now: the same two map entries and the same items in the same order. With false, the template stays null and no open condition is added.

The method should be called before build(), since a list may take its parameters from the builder when it is created; I say so in its comment. A second call would append the same conditions again, which is redundant but probably harmless if the items are joined with "and"; that still has to be checked in ActivityList. No screen changes until it opts in. A test should pin the contents of all three collections for the true flag, and for a partner builder before and after the call, including that the card code condition survives.

@@ -63,16 +63,8 @@
         if (!labelActivitiesByFilter) {
             mActivityTemplate = null;
         } else {
-            String inactiveFlag = "tNO";
-            String closedFlag = "tNO";
             mActivityTemplate = ActivityBiz.createActivity();
-            mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_INACTIVE, inactiveFlag);
-            mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_CLOSED, closedFlag);
-            // Activities are also filtered by requested params
-            mFilterCauseItems.add(String.format("%s ne '%s'", ACTIVITY_LIST_FILTER_INACTIVE, "tYES"));
-            mFilterCauseItems.add(String.format("%s ne '%s'", ACTIVITY_LIST_FILTER_CLOSED, "tYES"));
-            mFilterCauseItemsForSqlite.add(String.format("%s != '%s'", ActivityDao.Properties.InactiveFlag.columnName, "tYES"));
-            mFilterCauseItemsForSqlite.add(String.format("%s != '%s'", ActivityDao.Properties.Closed.columnName, "tYES"));
+            buildOpenFilter();
         }
     }
 
@@ -171,6 +163,20 @@
         mFilterCauseItemsForSqlite.add(String.format("%s = '%s'", ActivityDao.Properties.CardCode.columnName, escapedCardCode));
     }
 
+    /**
+     * Excludes inactive and closed activities, in addition to the filters already set. Call it
+     * before build().
+     */
+    public void buildOpenFilter() {
+        mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_INACTIVE, "tNO");
+        mFilterCauseItemsMap.put(ACTIVITY_LIST_FILTER_CLOSED, "tNO");
+        // Activities are also filtered by requested params
+        mFilterCauseItems.add(String.format("%s ne '%s'", ACTIVITY_LIST_FILTER_INACTIVE, "tYES"));
+        mFilterCauseItems.add(String.format("%s ne '%s'", ACTIVITY_LIST_FILTER_CLOSED, "tYES"));
+        mFilterCauseItemsForSqlite.add(String.format("%s != '%s'", ActivityDao.Properties.InactiveFlag.columnName, "tYES"));
+        mFilterCauseItemsForSqlite.add(String.format("%s != '%s'", ActivityDao.Properties.Closed.columnName, "tYES"));
+    }
+
     private static String doubleSingleQuotes(String value) {
         return value == null ? null : value.replace("'", "''");
     }
